The search results list decides two things inside its row binder that a screen cannot change. The "more" row appears only when a section has more than 3 results, and the section titles are fixed strings chosen by type. A title row whose type matches none of the four known types is worse: it stays visible and keeps whatever label the recycled row showed before, so it can sit above the wrong section. A screen should be able to set the collapse threshold and override section labels. The existing constructor should keep today's behaviour, and a title with no label should never show stale text.

Today the binder handles two shapes of row. For a more row it shows the bar and the more text at 38dp and hides the whole row when `item.count <= 3`. For a title row it shows `titleTv` at 28dp and picks the label from an if/else chain over `USER_TYPE`, `MAP_TYPE`, `NEWS_TYPE` and `VIDEO_TYPE`. The news label depends on `MwBoxApplication.isNews()`. The 3 is a literal in the comparison and the labels are literals in the chain. The only way another screen could get a different threshold or wording is to copy the provider.

The stale-label problem comes from the chain having no final else. The comment above it admits this: a type outside the four constants leaves whatever text the view last held. The branch still makes `contentFl` visible at 28dp and makes `titleTv` visible. In a recycled list, a holder that last showed "地图" and is rebound to a title of an unknown type shows "地图" again, above rows that are not map results. Every other view property in that branch is reset on each bind. Apart from the click listener a more-row bind leaves on `contentFl`, the text is the one thing that leaks.

I want one change that makes the provider configurable per screen and also closes that leak, since both come from the same hard-coded label and threshold logic. The threshold becomes a constructor argument, stored in a final field. The existing one-argument constructor delegates to the new one with a public default of 3. The search fragment registers the provider with `new SearchMoreProvider(new View.OnClickListener() {...})`, so that call keeps compiling and keeps the threshold it has today. I clamp negative thresholds to 0 with `Math.max`. Otherwise a section with zero results and a negative threshold would show a more row that leads to nothing.

For labels I keep the built-in strings but move them out of the holder into one provider method that resolves a label for a type. It first looks in a `SparseArray<CharSequence>` of overrides, then falls back to the four built-ins, then returns null. `SparseArray` is the platform's natural int-keyed map, and it needs one new import. The type field is compared with `==` against the constants and is probably an int. The overrides come in through a setter that takes a type and a label and returns the provider, so a screen can chain it right after the constructor. Passing null removes the override and restores the built-in label, which keeps the setter symmetric without adding a second method.

I considered filling the `SparseArray` with the four defaults in the constructor and dropping the fallback chain. The news label rules that out. It is chosen by `MwBoxApplication.isNews()` at bind time today, and baking it in at construction would freeze it to whatever the flag was when the fragment registered the provider. Keeping the built-ins as a fallback evaluated on every call preserves that behaviour exactly. I note this in the method's comment so nobody "simplifies" it later.

For a title whose type resolves to null, I hide the whole `contentFl` rather than show an empty 28dp strip. A title with no words is just a gap in the list, and the more-row branch already uses the same GONE treatment for a row that has nothing to offer. I also pass the null label to `titleTv.setText`, which a `TextView` treats as empty text. So even if something later makes that view visible again, it carries no old label. The other three children keep their settings (bar and more text GONE, title VISIBLE), so the branch still sets all four children. The comment at the top of `toView` stays true.

One example with the default threshold: a more row with count 3 is hidden today and is still hidden, because `3 <= 3` holds against `collapseThreshold` of 3. Count 4 shows today and still shows. Now take a provider built with a threshold of 5. A more row with count 4 is visible under the old lines, because `4 <= 3` is false, but hidden under the new ones, because `4 <= 5`. Count 6 shows in both. The inline comment that gives the 3/4 example needs a small rewording so it says the example holds for the default threshold, not always.

For titles, take a holder that last bound a `MAP_TYPE` title and is now bound to a title of a type none of the constants name. Today the row is visible at 28dp with "地图" still in `titleTv`. After the change, `labelFor` returns null, the text is cleared and `contentFl` is GONE. A `USER_TYPE` title with no override still reads "用户". With `setSectionLabel(SearchMoreItem.USER_TYPE, "Users")` it reads "Users", and after `setSectionLabel(SearchMoreItem.USER_TYPE, null)` it reads "用户" again.

I leave the click handling alone. It still installs a listener on each bind of a more row and tags the view with the section type right before calling the shared listener, so the fragment's listener gets exactly what it gets now. Moving that listener into `initView` would be a reasonable cleanup, but it has nothing to do with thresholds or labels. The layout heights of 38dp and 28dp and the `UIUtils.dip2px` calls also stay as they are.

The header comment describes the threshold as fixed at 3 and says a title row always shows the section label. Both become false, so I rewrite that paragraph. It should say the more row is visible above a threshold given to the constructor, 3 by default, that labels can be overridden per type, and that a title of a type with no label is hidden.

The only caller-visible differences are these. Unknown-type title rows disappear instead of showing stale text. Screens that opt in get a new constructor and a label setter. The existing constructor and every built-in label behave as before.

A test should pin down several things. With the one-argument constructor, counts 3 and 4 give GONE and VISIBLE for the more row. With a threshold of 5, count 5 is GONE and 6 is VISIBLE. A negative threshold behaves like 0, so count 0 is hidden and count 1 is shown. An override wins over the built-in label, and a null override restores it. The news title follows `isNews()` at bind time. Rebinding a holder from a known title to an unknown type hides the row and leaves no old text in `titleTv`.

@@ -1,12 +1,15 @@
 /*
  * Binds SearchMoreItem rows, built from search_more_view, in one of two shapes chosen per item. A
- * title row shows the section label at 28dp tall. Any other row shows the bar and the more text at
- * 38dp tall, and it stays visible only when the section count is above 3. A click on a visible
+ * title row shows the section label at 28dp tall; the label is the one set for its type, else the
+ * built-in one, and a title whose type has neither is hidden. Any other row shows the bar and the
+ * more text at 38dp tall, and it stays visible only when the section count is above the threshold
+ * given to the constructor, 3 by default. A click on a visible
  * more row goes to the listener given to the constructor, with the clicked view tagged with the
  * section type so one listener can serve all sections.
  */
 package com.quadavan.mwbox.search.provider;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,8 +28,47 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Number of results a section shows inline before its more row appears, unless a screen asks
+     * for another one.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 3;
+
+    /**
+     * A more row is shown only when the section count is above this value; never negative.
+     */
+    private final int collapseThreshold;
+
+    /**
+     * Title labels set for single section types; a type missing here falls back to the built-in
+     * label, if there is one.
+     */
+    private final SparseArray<CharSequence> sectionLabels = new SparseArray<CharSequence>();
+
     public SearchMoreProvider(View.OnClickListener listener) {
+        this(listener, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * @param collapseThreshold a section with this many results or fewer shows no more row; a
+     *                          negative value counts as 0
+     */
+    public SearchMoreProvider(View.OnClickListener listener, int collapseThreshold) {
         this.listener = listener;
+        this.collapseThreshold = Math.max(0, collapseThreshold);
+    }
+
+    /**
+     * Sets the title label shown for one section type in place of the built-in one; a null label
+     * restores the built-in label.
+     */
+    public SearchMoreProvider setSectionLabel(int type, CharSequence label) {
+        if (label == null) {
+            sectionLabels.remove(type);
+        } else {
+            sectionLabels.put(type, label);
+        }
+        return this;
     }
 
     @Override
@@ -37,6 +79,27 @@
     @Override
     protected SearchMoreProvider.ViewHolder newInstance(View root) {
         return new ViewHolder(root);
+    }
+
+    /**
+     * Returns the label set for the type, else the built-in one, else null. The built-in news
+     * label is read on every call because it depends on MwBoxApplication.isNews().
+     */
+    private CharSequence labelFor(int type) {
+        CharSequence label = sectionLabels.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (type == SearchMoreItem.USER_TYPE) {
+            return "用户";
+        } else if (type == SearchMoreItem.MAP_TYPE) {
+            return "地图";
+        } else if (type == SearchMoreItem.NEWS_TYPE) {
+            return MwBoxApplication.isNews() ? "资讯" : "攻略";
+        } else if (type == SearchMoreItem.VIDEO_TYPE) {
+            return "视频";
+        }
+        return null;
     }
 
     class ViewHolder extends AbsViewHolder<SearchMoreItem> {
@@ -80,30 +143,24 @@
                 moreTv.setVisibility(View.VISIBLE);
                 titleTv.setVisibility(View.GONE);
                 contentFl.getLayoutParams().height = UIUtils.dip2px(38);
-                // Example: a count of 3 hides the whole row, while a count of 4 shows it.
-                if (item.count <= 3) {
+                // Example: with the default threshold of 3, a count of 3 hides the whole row,
+                // while a count of 4 shows it.
+                if (item.count <= collapseThreshold) {
                     contentFl.setVisibility(View.GONE);
                 } else {
                     contentFl.setVisibility(View.VISIBLE);
                 }
             } else {
-                contentFl.setVisibility(View.VISIBLE);
+                CharSequence label = labelFor(item.type);
                 contentFl.getLayoutParams().height = UIUtils.dip2px(28);
                 bar.setVisibility(View.GONE);
                 moreTv.setVisibility(View.GONE);
                 titleTv.setVisibility(View.VISIBLE);
 
-                // A type outside the four constants leaves whatever text the view last held; the
-                // news label depends on MwBoxApplication.isNews().
-                if (item.type == SearchMoreItem.USER_TYPE) {
-                    titleTv.setText("用户");
-                }else if (item.type == SearchMoreItem.MAP_TYPE) {
-                    titleTv.setText("地图");
-                }else if (item.type == SearchMoreItem.NEWS_TYPE) {
-                    titleTv.setText(MwBoxApplication.isNews()?"资讯":"攻略");
-                }else if (item.type == SearchMoreItem.VIDEO_TYPE) {
-                    titleTv.setText("视频");
-                }
+                // A type with no label would otherwise keep the text of the title this holder
+                // showed before, so the text is cleared and the whole title row is hidden.
+                titleTv.setText(label);
+                contentFl.setVisibility(label == null ? View.GONE : View.VISIBLE);
             }
         }
     }
